The monitor threshold tab reports unsaved changes when there are none. Once a text field has been edited, isChanged keeps answering true for the life of the panel, even after the user types the old value back and even after the values have been saved. A caller that asks the tab whether anything is pending therefore cannot trust the answer.

After a successful save, isChanged should answer false until the next edit. A text field put back to its former value should no longer count as a change. When the Apply button becomes enabled should stay as it is.

The cause sits in how the edit state is kept. There is one private boolean, flagChanged, and the caret helper raises it whenever the focused field's text differs from its backup field. The comment in that helper says outright that it only sets the flag and never clears it. isChanged simply returns the boolean, so the first differing keystroke decides the answer from then on.

saveData is the natural place for the state to go back to clean, and its comment even claims that: it says the button is disabled and the flag returned to unset. What follows is only a call to dataReset, which is abstract and implemented by subclasses. Because flagChanged is private to the base class, no subclass can lower it, so the second half of that comment is never fulfilled. The base class has to do this part itself.

Clearing the flag in saveData alone would cure the save case but not the retyped value. Lowering the same boolean in the caret helper when text equals its backup would be wrong: if the warning field is changed and the notice field is then typed back to its old value, the second event would erase the first field's pending change. A checkbox edit would be lost the same way. The state needs to be known per text field, while edits that have no text to compare can stay on the boolean.

So I keep a map from each edited field to the backup it was compared with, and let isChanged compare the pairs when asked. Doing the comparison at that moment matters because the helper ignores events when the field is not the focus owner, which means text set by the program never reaches it. If a field is refilled or restored by code after the user leaves it, a live comparison still gives the right answer, whereas removing entries on caret events would miss it. Entries are only added when the text differs, so merely moving the caret records nothing.

Take a field whose backup holds "80". The user types "85" and then changes it back to "80". Today flagChanged becomes true at the first difference and isChanged still returns true at the end. With the map, the pair is recorded at the first difference, but at the end both texts are "80", so isChanged returns false. If the user stops at "85" and saves, today's answer after the save is still true; the new answer is false, because the pair is dropped and the flag is lowered.

In saveData the order is important. I clear the state after dataReset, so that any change event a subclass triggers while resetting its components cannot leave the panel marked as edited. It also means that if saveTabData or dataReset throws, the clearing is not reached and the edits still count as pending. dataReset presumably brings the backup fields up to the saved text; that should be checked in each subclass, since a stale backup would make the next caret movement in that field look like an edit again.

The Apply button keeps its present behaviour in the caret helper: it is enabled on the first difference outside wizard mode, and typing the old value back does not disable it. I leave that alone because the detail side of the disk tab also enables Apply through setApplyEnable, and the base class cannot tell which edit the button currently stands for. The visible difference for callers is limited to isChanged. PropMonResParamDetectSraw passes that result on and also calls saveData, so it still has to be checked that whatever sits above it does not ask isChanged only after saving in order to decide whether something was edited.

A test should use a small concrete subclass with two text fields and their backups. It should pin down that one edited field reports a change, that restoring it reports none, that restoring one of two edited fields still reports a change, and that a checkbox change survives a text field being typed back. It should also check that isChanged is false after saveData, true again after a further edit, and still true when saveTabData throws.

@@ -3,7 +3,8 @@
  * and leaves the concrete fields, loading, checking and saving to subclasses. The host calls
  * openCB once. It builds the layout around the subclass panel, localizes the labels, fills values
  * from the config and resets the edit state, and isFirst stays true until all of that is done. The
- * caret, focus and checkbox helpers track edits: they set flagChanged and, outside wizard mode,
+ * caret helper records edited text fields, and the checkbox helper and the Default button set
+ * flagChanged; isChanged reads both, and a save clears them. Outside wizard mode, edits also
  * enable the Apply button. applyBeforeCB checks the input before applyCB saves, and saveData
  * starts a fresh addData list that saveTabData and setParam add to.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -113,8 +116,13 @@
 
     // 設定した値を保持する
     private ArrayList<String> addData = null;
-    // テキスト変更フラグ(変更されたら、true)
+    // テキスト以外の変更フラグ([デフォルト]ボタン、CheckBox で変更されたら、true)
     private boolean flagChanged = false;
+    /**
+     * Text fields the user has edited since the last save, each with the backup field it is
+     * compared to. An entry alone is not a change: the text may have been put back since.
+     */
+    private Map<JTextField, JTextField> editedFields = new HashMap<JTextField, JTextField>();
 
     /**
      * コンストラクタ (ウィザードモジュール用)
@@ -349,25 +357,25 @@
     }
 
     /**
-     * テキストの変更が発生された時に、フラグを立て、[適用]ボタンを使える状態にする。
+     * テキストの変更が発生された時に、変更された項目を記録し、[適用]ボタンを使える状態にする。
      * @param tf 変更されたテキストフィールド
      * @param tfBK 比較元のテキストフィールド
      */
     protected void jTextFields_caretUpdate(JTextField tf, JTextField tfBK) {
         // FocusがこのTextFieldになければ、setText()による変更である
-        // だから、変更フラグを立てないし、[適用]ボタン押下可能処理も行わない。
+        // だから、変更の記録をしないし、[適用]ボタン押下可能処理も行わない。
         if (! tf.isFocusOwner()) {
             return;
         }
-        // Text equal to the backup field is not a change; this method only ever sets the flag and
-        // never clears it.
+        // Text equal to the backup field is not a change. An entry recorded earlier stays, since
+        // isChanged compares the texts again.
         if ( !tf.getText().equals(tfBK.getText()) ) {
             if (!wizard) {
                 // ウィザードの場合、[適用]ボタン使えない
                 applyBtn.setEnabled(true);
             }
-            // フラグを変更済に。
-            flagChanged = true;
+            // 変更された項目として記録する。
+            editedFields.put(tf, tfBK);
         }
    }
 
@@ -401,6 +409,10 @@
 
         // applyBtn[無効]、フラグ[未設定]に戻す。
         dataReset();
+        // Cleared last, so that events fired by dataReset do not count as changes and a save that
+        // throws leaves the edits pending.
+        editedFields.clear();
+        flagChanged = false;
     }
 
     protected abstract void saveTabData(String name, String type);
@@ -433,7 +445,17 @@
      * テキストの変更があったか 
      */
     public boolean isChanged() {
-        return flagChanged;
+        if (flagChanged) {
+            return true;
+        }
+        // The texts are compared now, because a field may have been put back to its former value
+        // after the edit, by the user or by setText().
+        for (Map.Entry<JTextField, JTextField> entry : editedFields.entrySet()) {
+            if ( !entry.getKey().getText().equals(entry.getValue().getText()) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
